The login form takes host and port only in separate fields. Someone who pastes a combined address such as server:1666 into the host field and leaves the port blank has the whole text used as the host name. Accept that form, so a copied address works as pasted.

At login I read the host and port fields straight into `host` and `port`, and the only check on them before they go into the session is that the host is not empty. The port is allowed to be empty and goes on unchecked. So with `server:1666` in the host field and nothing in the port field, `host` is the full text `server:1666` and `port` is an empty string. Nothing here notices that the port was given, just in the other box, even though server addresses are commonly copied in that combined form.

I want to separate the two parts right after the fields are read, before the host check, so that everything later in the method works with the separated values. That probably includes what is saved after a successful login, in which case the next load fills both fields properly. Rejecting the combined form with an error would only make the user retype something that is already unambiguous. I also leave the text fields themselves alone during the attempt and change only the local values.

The rule has to be narrow. It applies only when the port field is blank, so an explicitly typed port always wins and `server:1666` with port `1777` stays exactly as it is now. The host text, ignoring surrounding spaces, must be a name without whitespace, a single colon and then digits only. That leaves `ssl:server:1666` and `::1` untouched, since with several colons I would be guessing where the port starts. `server:` and `:1666` do not match either and are passed on as before. I do not check the number's range, because a port typed in its own field is not checked either.

With the new lines, `server:1666` and a blank port give host `server` and port `1666`, while plain `server` with a blank port still gives `server` and an empty port. A test should pin down both of those, the case with an explicit port, and an address with more than one colon.

@@ -145,6 +145,17 @@
 
 
 	/**
+	 * Finds the colon in a combined "host:port" entry.
+	 * @param host the text of the host field.
+	 * @return index of the colon, or -1 if the text is not a name, one colon and a port number.
+	 */
+	private static int findPortSeparator(String host)
+	{
+		return host.trim().matches("[^:\\s]+:\\d+") ? host.indexOf(':') : -1;
+	}
+
+
+	/**
 	 * Validates specified login and password and establishes connection
 	 * to the repository if they are valid.
 	 * @param userName user name to login.
@@ -163,6 +174,14 @@
 		
 		String host = hostField.getText();
 		String port = portField.getText();
+
+		// A combined "host:port" entry is split, but a port typed in its own field wins.
+		int separator = findPortSeparator(host);
+		if (port.trim().equals("") && separator > 0)
+		{
+			port = host.substring(separator + 1).trim();
+			host = host.substring(0, separator).trim();
+		}
 
 		// Only the host is required here. The port may be empty and is passed on unchecked.
 		if (!checkNotEmpty(host, "Please enter host."))
